A role can be given a member and an organization, but it cannot be taken away from either. Passing null to the member or organization setter fails inside the setter. The member collection also reports one entry for a role that has no member. Callers should be able to leave a role unassigned and ask whether it has a member or organization. They should also be able to check whether the role represents a given member or belongs to a given organization, without unwrapping persisted objects themselves. The member accessors should report "no member" consistently.

At present the role delegates all of its assignment state to the persisted `IRole`. `setMember` dereferences its argument right away with `bmo.getThing()`, and `setOrganization` does the same with `org.getThing()`. A null argument therefore throws a `NullPointerException` before the delegate's setter is called. The only way to "unassign" a role is to delete it and create a new one. For an administrative object that a user may want to reassign or park, that gap is real.

Reading is inconsistent in the same way. `getMembers` always wraps the represented member in `Collections.singletonList`. The comment above it states plainly that the list has one element even when no member is set. For an unassigned role, a caller iterating the members sees one entry that came from a null thing, not an empty collection. `getMember` hands the raw delegate value to `adapterForThing`, so its result for a missing member depends entirely on that helper. It probably yields null, but nothing here says so. `getOrganization`, in contrast, documents that it returns null when there is no organization.

I want one coherent story about assignment. A role either represents a member or it does not, and either belongs to an organization or it does not. Both can be set, cleared and queried. The smallest change that delivers this stays inside the role: accept null in the two setters as "clear", report absence uniformly from the getters, and add four cheap queries. These are two presence checks and two identity checks against a given member or organization.

For the setters, I compute the persisted value first: null when the wrapper is null, otherwise the cast `getThing()` result. I then pass it to `setRepresentsMember` or `setRepresentsOrganization`. Non-null calls behave exactly as today. The subscriber admin test calls `setMember(u)` and `setOrganization(org)`, and the federation test calls `setMember(jdoe)`, all with real objects, and they keep working unchanged. Whether the persistence layer under `IRole` accepts a null reference still has to be checked. It is probably stored as an absent property, which is the point of the change.

One existing caller is worth noting. The authorization admin code reads `r.getOrganization()` from one role and passes the result to `setOrganization` on a newly created role. If the source role has no organization, that path fails today. After the change it leaves the new role without an organization, which is probably the intended behaviour anyway.

For `getMembers` I return `a4t(Collections.<IMember>emptyList())` when the delegate has no member, and keep the singleton path otherwise. I keep going through `a4t` so the returned collection type and adapter wrapping stay the same as for the populated case. I rewrite the comment and the `@return` text, because the old comment describes the exact behaviour being removed. For `getMember` I check the delegate value for null and return null explicitly, so the documented result no longer rests on what `adapterForThing` does with null. When a member exists, the same `adapterForThing` call and cast run as before.

The presence queries `hasMember` and `hasOrganization` read the delegate directly and compare with null. I considered having them call `getMember() != null` or `!getMembers().isEmpty()` instead. That would build adapter objects only to throw them away, and it would tie a simple fact to the wrapping machinery. The delegate is the source of truth, so asking it is both cheaper and clearer.

The identity queries, `isAssignedTo(BaseMemberObject)` and `belongsTo(Organization)`, compare the delegate's persisted object with the argument's `getThing()` using `equals`. I deliberately do not compare wrappers. `setOrganization` stores only the persisted organization and does not keep the `Organization` wrapper, so a fresh wrapper returned by `getOrganization` may not be the instance the caller holds. Comparing the underlying things avoids depending on how wrapper equality is defined. A null argument means "is nothing assigned?", which mirrors the new setter semantics and gives callers a null-safe check.

Take an example: a role whose delegate has no member. Today `getMembers()` returns a collection of size one whose element comes from a null `IMember`. `setMember(null)` throws on `bmo.getThing()`. With the new lines, `getMembers()` returns an empty collection and `hasMember()` is false. `isAssignedTo(null)` is true, and `setMember(null)` simply stores null again.

A second example is a role assigned to organization A, where B is another organization. Today the only check is `r.getOrganization()` compared with a wrapper. With the new lines, `belongsTo(A)` is true, `belongsTo(B)` is false and `belongsTo(null)` is false. After `setOrganization(null)`, `hasOrganization()` is false, `belongsTo(A)` is false and `belongsTo(null)` is true. `getOrganization()` then returns whatever `a4t` yields for null, which its javadoc already promises is null.

Edge cases need care. `isAssignedTo` with a non-null argument on an unassigned role must return false and must not call `equals` on null, so I guard `member != null` before comparing. The same guard applies to `belongsTo`. Nothing else in the class changes. `isTypeOf`, `isAdmin`, `getAvailableServices` and `getSubscriptions` do not look at member or organization assignment. The mapper that serialises a role calls `getOrganization()` and `isAdmin()`, and for assigned roles it sees exactly what it sees today.

A test should pin down several things. Assigning and then clearing both member and organization should round-trip through save and read, with `hasMember`/`hasOrganization` going false and `getMember`/`getOrganization` returning null. `getMembers()` should be empty for an unassigned role and hold exactly one element for an assigned one. `isAssignedTo` and `belongsTo` should be true for the assigned object, false for a different one, and true for null only when nothing is assigned. The existing assertions, such as the organization equality after a read and the admin checks, should keep passing untouched.

@@ -39,21 +39,62 @@
     /**
      * Retrieve the collection of members associated with this role.
      *
-     * @return members.
+     * @return members; an empty collection if no member is assigned.
      */
     public Collection getMembers() {
-        // A role represents a single member, so the result is always a one-element list. That
-        // element comes from whatever getRepresentsMember returns, even when no member is set.
+        // A role represents at most a single member, so the result holds one element when a
+        // member is assigned and is empty otherwise.
         IMember member = getDelegate().getRepresentsMember();
+        if (member == null) {
+            return a4t(Collections.<IMember>emptyList());
+        }
         return a4t(Collections.<IMember>singletonList(member));
     }
 
+    /**
+     * Retrieve the member represented by this role.
+     *
+     * @return the member (<code>null</code> if none is assigned).
+     */
     public BaseMemberObject getMember() {
-        return (BaseMemberObject) adapterForThing(getDelegate().getRepresentsMember());
-    }
-
+        IMember member = getDelegate().getRepresentsMember();
+        if (member == null) {
+            return null;
+        }
+        return (BaseMemberObject) adapterForThing(member);
+    }
+
+    /**
+     * Assign the member represented by this role.
+     *
+     * @param bmo the member, or <code>null</code> to leave the role without a member.
+     */
     public void setMember(BaseMemberObject bmo) {
-        getDelegate().setRepresentsMember((IMember)bmo.getThing());
+        IMember member = (bmo == null) ? null : (IMember)bmo.getThing();
+        getDelegate().setRepresentsMember(member);
+    }
+
+    /**
+     * Check whether a member is currently assigned to this role.
+     *
+     * @return true if the role represents a member.
+     */
+    public boolean hasMember() {
+        return getDelegate().getRepresentsMember() != null;
+    }
+
+    /**
+     * Check whether this role represents the given member.
+     *
+     * @param bmo the member to check, or <code>null</code> to check that no member is assigned.
+     * @return true if the role represents exactly that member.
+     */
+    public boolean isAssignedTo(BaseMemberObject bmo) {
+        IMember member = getDelegate().getRepresentsMember();
+        if (bmo == null) {
+            return member == null;
+        }
+        return member != null && member.equals(bmo.getThing());
     }
 
     public RoleType getRoleType() {
@@ -103,11 +144,36 @@
     /**
      * Assign the organization associated with this role.
      *
-     * @param org the organization.
+     * @param org the organization, or <code>null</code> to leave the role without an organization.
      */
     public void setOrganization(Organization org) {
         // Stores the persisted organization object. The Organization wrapper itself is not kept.
-        getDelegate().setRepresentsOrganization((IOrganization)org.getThing());
+        IOrganization organization = (org == null) ? null : (IOrganization)org.getThing();
+        getDelegate().setRepresentsOrganization(organization);
+    }
+
+    /**
+     * Check whether an organization is currently assigned to this role.
+     *
+     * @return true if the role belongs to an organization.
+     */
+    public boolean hasOrganization() {
+        return getDelegate().getRepresentsOrganization() != null;
+    }
+
+    /**
+     * Check whether this role belongs to the given organization.
+     *
+     * @param org the organization to check, or <code>null</code> to check that no organization
+     *            is assigned.
+     * @return true if the role belongs to exactly that organization.
+     */
+    public boolean belongsTo(Organization org) {
+        IOrganization organization = getDelegate().getRepresentsOrganization();
+        if (org == null) {
+            return organization == null;
+        }
+        return organization != null && organization.equals(org.getThing());
     }
 
     /**
